The popularity dialog's Send button does not always treat the user's answer properly. Tapping it with nothing picked does nothing visible. Choosing "Other" and typing only spaces is accepted, which reports an empty answer and switches off future showings. The picked option is also held only in memory, so a recreated dialog, for example after rotation, can lose it. Send should give a visible cue when nothing is picked, refuse a blank "Other" answer as it does an empty one, and report typed answers without surrounding spaces. The picked option and its text field should survive recreation.

The question asked here is a one-time one. Once Send gets past its checks, it calls disableShowPopularityView and reports the option as referral_source, and the dialog closes. Whatever leaves that click listener is therefore probably the only answer we get from that user. That makes the checks in front of it the most important part of the dialog, and today they have three gaps that all concern the same thing: whether Send knows the real answer and says so when it does not.

The first gap is silence. With selectedButton still null, the listener returns at once. Nothing moves and nothing changes colour, so the user cannot tell a refused tap from a broken button. The "Other" branch already does better, turning the hint red and shaking the field. The dialog has a way of saying no, but does not use it in the most basic case.

The second gap is that the "Other" check only looks at isEmpty. If the user types three spaces, the text has length 3, the check passes, and option becomes "Other - " followed by those three spaces. That goes out as an answer that tells us nothing, and future showings are switched off on the strength of it. Under the new check the same input trims to an empty string and is refused, so the dialog stays open and neither the reporting nor the switch-off runs.

The third gap is recreation. selectedButton is a reference to a RadioButton, initialised to null and only set by the option-change listener. After a rotation the fragment is a new instance, so the field starts at null again. The radio buttons have ids, so the view hierarchy probably restores their checked state by itself, but whether the listener hears about it depends on when the generated binding attaches it, which is probably a frame later. The user would then see an option ticked while Send behaves as though none were, and the text field for "Other" would keep whatever visibility the layout gives it.

The root of that third problem is that the choice is stored as a view. A view belongs to one inflation and cannot go into a Bundle. The id of the option can, and everything else follows from it: whether "Other" is chosen is a comparison with binding.radioButton5.id, and the label can be looked up from binding.root when it is needed. So I keep selectedOptionId, starting at View.NO_ID, write it in onSaveInstanceState, and read it back when the view state is restored.

I considered keeping the view reference and simply asking the radio group for its checked button when Send is tapped. That would fix Send after a rotation, but not the visibility of edOther, which still needs something to run when the dialog comes back. It would also leave two sources of truth for the same choice. A saved id with one method that applies it covers both.

The restore belongs in onViewStateRestored rather than onViewCreated, because the fragment restores the state of its views after onViewCreated has returned. By the time my code runs, the right button is probably already checked; setting isChecked again does nothing in that case and repairs it otherwise. If the listener does fire on the way, it calls the same selectOption with the same id, so the result does not depend on the order. When there is no saved state, the id stays NO_ID, findViewById returns null for it, and a fresh dialog is left alone.

The typed text I do not save myself. edOther is an editable field with an id, so its text is probably carried by the ordinary view state, and GONE views take part in that too. What is missing after recreation is the visibility, and selectOption sets that from the id. The red hint is not carried across a rotation; if the field is still blank, the next tap on Send turns it red again, so I see no reason to store it.

For the checks, I move everything that decides on an answer into collectAnswer, which returns the text to report or null when it has already told the user what is missing. The click listener then only has to stop on null, so the switch-off and both reports stay behind one gate. With nothing picked, it shakes the Send button using the existing shakeEdittext animation. I choose the button because it is what the user has just touched, and because it needs no new text or layout. The name shakeEdittext fits a button less well, but the method is public, so I leave it as it is.

Refusing a blank answer has one trap. A hint is only drawn when the field is empty, so with three spaces in edOther a red hint would be invisible and only the shake would show. I therefore clear the field first. Clearing runs afterTextChanged, which sets the hint to light gray, so the red has to be set after the clearing and not before. I note this beside the watcher, because swapping those two calls would quietly lose the cue.

Trimming also changes what is reported for real answers, which is worth being explicit about. Typing " podcast " gives "Other -  podcast " today, with a doubled space and a trailing one, and it will give "Other - podcast". Typing "podcast" gives "Other - podcast" both before and after. For any other option the value is still the button's own label. The event name, the "option" key and the "Other - " prefix stay as they are, so whatever reads these reports keeps the same shape and sees fewer variants of the same word.

Callers are not affected. PopUpManager creates the dialog with the empty constructor and checks whether the last fragment is a PopularityDialogFragment, and both still hold. The new state goes through the fragment's own Bundle, so nobody has to pass anything in. One side effect of using ids is that a checkedId of -1, which a cleared group sends, now simply means that nothing is picked, where the present cast to RadioButton would fail on a null view.

A test should pin down each gap. Tapping Send with no option leaves the dialog showing. With radioButton5 checked and three spaces typed, Send leaves the dialog open with edOther emptied and its hint red. With radioButton5 checked and "podcast" typed, recreating the activity leaves edOther visible with its text, and Send then closes the dialog. The same recreation with a different option checked should leave edOther hidden and still let Send go through. The exact reported strings are harder to observe from outside, since the two analytics calls are made directly, so they may need a fake or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to pick one radio option, or to type an answer when the
- * "Other" option is chosen. The option-change listener records the checked RadioButton and shows
- * the text field only for radioButton5. Send checks the selection, turns off future showings
+ * "Other" option is chosen. The option-change listener records the id of the checked option and
+ * shows the text field only for radioButton5. That id is kept in the saved state, so a recreated
+ * dialog still knows the choice. Send checks the selection, turns off future showings
  * through PopUpManager, reports the answer to Firebase Analytics and Adjust as a referral_source
  * event, and dismisses the dialog. All listeners are wired in onCreateView right after the binding
  * is inflated.
@@ -30,12 +31,17 @@
 import com.seltetix.utility.adjustEventMapping
 
 class PopularityDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
+
     private lateinit var binding: FragmentPopularityDialogBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Stays null until the user checks an option, and Send ignores taps while it is null.
+     * Stays NO_ID until the user checks an option, and Send reports nothing while it is NO_ID.
+     * Holds the id and not the view, so that it can go into the saved state.
      */
-    private var selectedButton: RadioButton? = null
+    private var selectedOptionId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPopularityDialogBinding.inflate(inflater, container, false)
@@ -52,28 +58,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // After a failed check turns the hint red, any edit turns it back to light gray.
+            // Clearing the field from code counts as an edit too.
             override fun afterTextChanged(s: Editable?) {
                 binding.edOther.setHintTextColor(Color.LTGRAY)
             }
         })
 
         binding.btSend.setOnClickListener {
-            if (selectedButton == null) return@setOnClickListener
-            // the "Other" option requires a typed answer
-            if (selectedButton == binding.radioButton5) {
-                // An empty "Other" answer turns the hint red and shakes the field. The dialog
-                // stays open.
-                if(binding.edOther.text == null || binding.edOther.text.isEmpty()) {
-                    binding.edOther.setHintTextColor(Color.RED)
-                    binding.edOther.startAnimation(shakeEdittext())
-                    return@setOnClickListener
-                }
-            }
-
-            // For example, "Other" with "podcast" typed gives "Other - podcast"; any other option
-            // gives its own label.
-            val option = if(selectedButton == binding.radioButton5) "Other - ${binding.edOther.text}"
-            else selectedButton?.text.toString()
+            // Without a valid answer the user has already been shown what is missing, and the
+            // dialog stays open.
+            val option = collectAnswer() ?: return@setOnClickListener
 
             // Runs only after a valid answer, so closing with btnClose leaves future showings
             // enabled.
@@ -92,12 +86,8 @@
 
         // The field is hidden with GONE but its text is kept. That text is read only while
         // radioButton5 is the selected option.
-        binding.setOnOptionChange { group, checkedId ->
-            selectedButton = group.findViewById(checkedId) as RadioButton
-            if (selectedButton == binding.radioButton5) {
-                binding.edOther.visibility = View.VISIBLE
-            }
-            else binding.edOther.visibility = View.GONE
+        binding.setOnOptionChange { _, checkedId ->
+            selectOption(checkedId)
         }
 
         return binding.root
@@ -106,6 +96,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID)
+        }
+
+        // The option-change listener may not hear about a restored check, so the choice is
+        // applied here. In a fresh dialog the id is NO_ID and no view is found.
+        binding.root.findViewById<RadioButton>(selectedOptionId)?.let {
+            it.isChecked = true
+            selectOption(it.id)
+        }
     }
 
     /**
@@ -120,4 +129,36 @@
 
         return shake
     }
+
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId
+        binding.edOther.visibility = if (isOtherSelected()) View.VISIBLE else View.GONE
+    }
+
+    private fun isOtherSelected() = selectedOptionId == binding.radioButton5.id
+
+    /**
+     * Returns the answer to report, or null after showing the user what is missing. For example,
+     * "Other" with " podcast " typed gives "Other - podcast"; any other option gives its own label.
+     */
+    private fun collectAnswer(): String? {
+        if (selectedOptionId == View.NO_ID) {
+            binding.btSend.startAnimation(shakeEdittext())
+            return null
+        }
+        if (!isOtherSelected()) {
+            return binding.root.findViewById<RadioButton>(selectedOptionId).text.toString()
+        }
+
+        // the "Other" option requires a typed answer
+        val typed = binding.edOther.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            // Spaces would cover the hint, so the field is cleared before the hint turns red.
+            binding.edOther.setText("")
+            binding.edOther.setHintTextColor(Color.RED)
+            binding.edOther.startAnimation(shakeEdittext())
+            return null
+        }
+        return "Other - $typed"
+    }
 }
